The loader tests barely look at what reaches the error queue. Only the message of an unknown origin has its appended reason checked. The refused update and the cut-off message are merely counted, so either could arrive without any explanation unnoticed. Which failed message gets examined depends on file name order, and a wrong count never says which files were there. Check that every failed message carries a reason and make failing checks name what they found. Also pin down that a missing queue manager leaves another manager's messages where they are.

The error queue is where somebody looks when a message does not make it into the handler, and what makes it useful is the reason appended to each failed message. So the tests for that path should prove that the reason is there, not just that a file turned up. At present they do that for one of the three kinds of failure.

In the first test two messages fail: the PAYROLL one, which has no configured handler, and the update for ORDERS, which the file handler cannot carry out. The checks count two files, look at the ending of the first file's name, and then read only the second file in full. The update therefore contributes to the count and nothing else. If it reached the error queue with a damaged record or with no reason, the test would still pass.

The short message is checked even less. The test writes the first 60 bytes of a whole message, runs the loader, and asserts that the input folder is empty and the error folder holds one file. Suppose the loader moved those 60 bytes over unchanged and appended nothing. The error folder would hold one file of 60 bytes, both assertions would pass, and the missing explanation would go unnoticed. With the new check the same file fails with "No reason appended: 60 bytes sent, 60 on the error queue".

The second weakness is how the PAYROLL message is found. The test sorts the files by name and takes index 1, and its own comment admits that this is an expectation. The names on the error queue are presumably given out by the queue code, so the order is a side matter here. If the two files came out the other way round, the header comparison would set the expected "CUSTUPD CUSTPGM PAYROLL F4I" against the header of the ORDERS update and report a header fault that does not exist. I look the message up by the origin in its header instead, which is what the test really means.

For that lookup I take the first 35 bytes as ISO-8859-1, the same reading the existing header assertion uses for bytes 8 to 34. The two origins in play, ORDERS and PAYROLL, do not occur in each other, so a plain contains is enough. When no file matches, the helper throws an AssertionError listing each file name with its header, so a reader sees at once what did arrive. A file shorter than 35 bytes is padded by Arrays.copyOf, so it ends up in that list and does not cause an index exception.

The third weakness is the text of a failing check. Comparing 0 with the length of a folder listing can only say that 1 was found where 0 was expected. The temporary folder is normally cleaned up after the test, so the name of the leftover file is lost with it. Comparing an empty list with the sorted names gives the same verdict but prints, for example, [3.DELTAREC], which points straight to the update. The counts on the error queue stay as counts, because I do not want to fix the names given there, but their messages now list the files.

I considered asserting the exact reason for the refused update and the short message, as the test does for PAYROLL with "Not configured for this origin: PAYROLL". Those texts probably come from the handler and from reading the message, and I would be guessing at their wording. So the helper requires the file to be longer than what was sent and the text behind it not to be blank. For the update I add one thing I can stand on: the reason must not be the unconfigured-origin one, because ORDERS is configured and a message refused on that ground would be a different fault.

The update also gets the same record comparison as the PAYROLL message, from byte 35 up to the length that was sent. The header is left out of it for the reason the existing comment gives: it is copied field by field, so it need not match the sent bytes. For these comparisons I use assertArrayEquals in place of comparing two Arrays.toString results. It is just as strict, and it names the first differing index where the old form prints two long rows of numbers to compare by eye. That index counts from byte 35, since the slices start there.

In the short message test the answer of the run is thrown away today. I am tempted to assert 0, since the first test expects 0 although two messages fail, but whether a cut-off message counts the same way still has to be checked in the loader. I put the answer into the failure texts instead. That settles nothing about the code, yet it tells whoever reads a failure whether the run believed it had succeeded.

The missing queue manager is checked only for its answer of 4, with a root that has no queue folders at all. That leaves open whether the loader touches anything when other managers do exist. The new case puts one ORDERS message in the DELTAQ folder of QM1 and triggers DELTAQ on QM9. It expects 4, the file 1.DELTAREC still on the input queue, and nothing on the error queue. The queue name is deliberately the same on both, because a loader that fell back to a queue of that name elsewhere would be caught here. The existing case stays as it is.

The suffix check on the names now runs over all failed files where it looked only at the first. With the lookup by origin, no position is special any more, so it would be odd to keep checking just one. No existing check gets weaker: the counts, the header text, the record bytes and the PAYROLL reason are all still required.

The helpers are static methods beside the others in the class and use only the standard library, the assertions of JUnit and the EBCDIC constant the class already imports. Since the folder listing now returns names, the File import has no further use and goes, while the list classes and two more assertions come in. The class comment now says that failed messages arrive with their reason, because the tests now hold the loader to that for each kind of failure. All of this is confined to the tests, so if one of the stricter checks fails, the place to look is the loader's error path, and its message says where to start.

@@ -10,20 +10,24 @@
 import static com.ibm.vse.redirector.RedirectorClient.EBCDIC;
 import static com.ibm.vse.redirector.RedirectorClient.order;
 import static com.ibm.vse.redirloader.HostStoreFiles.delta;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** DELTAREC messages from a queue into a handler; failed ones go to the error queue. */
+/** DELTAREC messages from a queue into a handler; failed ones go to the error queue, each with its reason. */
 class MQLoaderTest {
 
     @TempDir
@@ -41,6 +45,36 @@
         // at 684 and the message is 732 characters long.
         return String.format("TMC    2%-48s%-48s%-64s%-4s%-256s%-128s%-128s%-48s", queue, "", "", "", "", "", "",
                 queueManager);
+    }
+
+    /** the file names in a queue folder, sorted, so that a failing check can say what is there */
+    static List<String> names(Path queue) {
+        String[] names = queue.toFile().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** the failed message with this origin in its header, whatever its file is called */
+    static byte[] failedMessage(Path errors, String origin) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (String name : names(errors)) {
+            byte[] b = Files.readAllBytes(errors.resolve(name));
+            String header = new String(Arrays.copyOf(b, 35), "ISO-8859-1");
+            if (header.contains(origin)) {
+                return b;
+            }
+            others.add(name + ": " + header);
+        }
+        throw new AssertionError("No message of " + origin + " on the error queue, only " + others);
+    }
+
+    /** the reason appended to a failed message: the EBCDIC text behind as many bytes as were sent */
+    static String reason(byte[] failed, int sent) throws Exception {
+        assertTrue(failed.length > sent,
+                "No reason appended: " + sent + " bytes sent, " + failed.length + " on the error queue");
+        String text = new String(failed, sent, failed.length - sent, EBCDIC);
+        assertFalse(text.trim().isEmpty(), "The reason appended is blank");
+        return text;
     }
 
     String config() throws Exception {
@@ -65,7 +99,8 @@
         Files.write(in.resolve("1.DELTAREC"), delta(0, "ORDERS", 'I', order("ORD00001", "00000001", "SCREW", 100, "NUT", 50)));
         Files.write(in.resolve("2.DELTAREC"), delta(0, "ORDERS", 'I', order("ORD00002", "00000002", "BOLT", 7, "WASHER", 3)));
         // the file handler cannot update
-        Files.write(in.resolve("3.DELTAREC"), delta(0, "ORDERS", 'U', order("ORD00001", "00000003", "SCREW", 1, "NUT", 5)));
+        byte[] update = delta(0, "ORDERS", 'U', order("ORD00001", "00000003", "SCREW", 1, "NUT", 5));
+        Files.write(in.resolve("3.DELTAREC"), update);
         // Only ORDERS is configured, so this PAYROLL message has no handler.
         Files.write(in.resolve("10.DELTAREC"), unknown);
         System.setProperty("mq.standin.root", dir.resolve("queues").toString());
@@ -78,22 +113,27 @@
         assertEquals(Arrays.asList("\"ORDERNO\",\"CUSTNO\"", "\"ORD00001\",\"00000001\"", "\"ORD00002\",\"00000002\""),
                 Files.readAllLines(dir.resolve("ORDERS")));
         // Every message is taken off the input queue, the failed ones included.
-        assertEquals(0, in.toFile().list().length);
-        File[] failed = errors.toFile().listFiles();
-        Arrays.sort(failed);
-        assertEquals(2, failed.length);
-        assertTrue(failed[0].getName().endsWith(".DELTAREC"));
-        // After sorting by name, the test expects the second failed file to be the PAYROLL
-        // message.
-        byte[] b = Files.readAllBytes(failed[1].toPath());
+        assertEquals(Collections.emptyList(), names(in), "left on the input queue");
+        List<String> failed = names(errors);
+        assertEquals(2, failed.size(), "on the error queue: " + failed);
+        for (String name : failed) {
+            assertTrue(name.endsWith(".DELTAREC"), name);
+        }
+        byte[] b = failedMessage(errors, "PAYROLL");
         // the header is copied field by field (strings as read, one byte a character), the record as is
         assertEquals("CUSTUPD CUSTPGM PAYROLL F4I", new String(b, 8, 27, "ISO-8859-1"));
         // From byte 35 up to its original length, the failed message equals the one sent.
-        assertEquals(Arrays.toString(Arrays.copyOfRange(unknown, 35, unknown.length)),
-                Arrays.toString(Arrays.copyOfRange(b, 35, unknown.length)));
+        assertArrayEquals(Arrays.copyOfRange(unknown, 35, unknown.length),
+                Arrays.copyOfRange(b, 35, unknown.length), "PAYROLL message from byte 35");
         // The reason follows the original bytes as EBCDIC text.
-        String text = new String(b, unknown.length, b.length - unknown.length, EBCDIC);
+        String text = reason(b, unknown.length);
         assertTrue(text.contains("Not configured for this origin: PAYROLL"), text);
+        // The refused update keeps its record too. Its origin is configured, so its reason is another.
+        byte[] refused = failedMessage(errors, "ORDERS");
+        assertArrayEquals(Arrays.copyOfRange(update, 35, update.length),
+                Arrays.copyOfRange(refused, 35, update.length), "ORDERS update from byte 35");
+        String refusal = reason(refused, update.length);
+        assertFalse(refusal.contains("Not configured for this origin"), refusal);
     }
 
     @Test
@@ -105,10 +145,13 @@
         Files.write(in.resolve("1.DELTAREC"), Arrays.copyOf(whole, 60));
         System.setProperty("mq.standin.root", dir.resolve("queues").toString());
 
-        new MQLoader().start(trigger("DELTAQ", "QM1"), config());
+        String answer = "the run answered " + new MQLoader().start(trigger("DELTAQ", "QM1"), config());
 
-        assertEquals(0, in.toFile().list().length);
-        assertEquals(1, errors.toFile().list().length);
+        assertEquals(Collections.emptyList(), names(in), "left on the input queue, " + answer);
+        List<String> failed = names(errors);
+        assertEquals(1, failed.size(), "on the error queue: " + failed + ", " + answer);
+        // The reason comes behind the 60 bytes; reason() fails if there is none.
+        reason(Files.readAllBytes(errors.resolve(failed.get(0))), 60);
     }
 
     @Test
@@ -117,4 +160,18 @@
         System.setProperty("mq.standin.root", dir.toString());
         assertEquals(4, new MQLoader().start(trigger("DELTAQ", "QM9"), config()));
     }
+
+    @Test
+    void aQueueManagerThatIsNotThereLeavesTheOthersAlone() throws Exception {
+        // QM1 has a queue of the same name, but the trigger message asks for QM9.
+        Path in = Files.createDirectories(dir.resolve("queues/QM1/DELTAQ"));
+        Path errors = Files.createDirectories(dir.resolve("queues/QM1/ERRORQ"));
+        Files.write(in.resolve("1.DELTAREC"), delta(0, "ORDERS", 'I', order("ORD00001", "00000001", "SCREW", 100, "NUT", 50)));
+        System.setProperty("mq.standin.root", dir.resolve("queues").toString());
+
+        assertEquals(4, new MQLoader().start(trigger("DELTAQ", "QM9"), config()));
+
+        assertEquals(Arrays.asList("1.DELTAREC"), names(in), "on the input queue of QM1");
+        assertEquals(Collections.emptyList(), names(errors), "on the error queue of QM1");
+    }
 }
